The compass dial keeps track of the heading at which the reported offset first rose above 30, but it never shows it. Only the moving red needle dot is drawn. A user turning back to that heading has nothing on the dial to aim for.

I would like the dial to be able to mark that latched heading with a visible ring at the needle's radius. The ring should disappear when the offset drops back to 30 or below. This should be an option that callers can turn on. Screens that do not ask for it should look exactly as they do today.

Today setCompassData keeps endingdegree up to date. When d11 is above 30 and nothing is latched yet, it stores d10 + 180. When d11 is 30 or less, it resets endingdegree to 0. The needle itself is stored as needleAngle = d10, but only once lastAngle is non-zero. After that it calls invalidate. onDraw never reads endingdegree. It draws the label, the tick ring, the red dot at needleAngle pulled 50px inside the ring (d23 = d11 - 50), and then the walkinRoom marks. So the one piece of state that remembers where the large offset started is computed and then thrown away.

The natural place to show it is the same circle the needle dot moves on. endingdegree holds the angle plus 180, so the heading to mark is endingdegree - 180 degrees. It goes through the same cos/sin against d23, centerX and centerY as the dot. When the user turns back to that heading, the red dot lands inside the new mark. That is easy to read and needs no new geometry.

I want a hollow ring, not a second filled dot, so the red dot stays readable when the two overlap. The ring gets its own Paint with Paint.Style.STROKE. I do not reuse dotPaint or linePaint, because onDraw keeps recolouring linePaint for the walkinRoom marks, and dotPaint must stay a filled circle. The stroke width and ring radius use the same TypedValue.applyDimension(2, ...) calls the file already uses for the dot size. The ring is 24sp against the dot's 18sp, so the dot fits inside. For colour I take ipsmap_text_bg_green_stroke, a resource the file already references, so the ring matches the green marks rather than the red needle.

The ring must be drawn before the walkinRoom null check, since that check returns early. That is why it sits straight after the needle dot's drawCircle.

Turning it on has to be opt-in. The only known caller builds a CompassView and feeds it setCompassData(degree, offset, pdrNumList), and that screen should not change. So I add a boolean field that defaults to false, with a public setter and getter. The setter only invalidates when the value actually changes. I considered reading this from an XML attribute, because the constructor already reads index 0 and discards it. But I do not know what that attribute means in the styleable, and reusing it on a guess would be wrong. A plain setter is safer and enough for a dialog that configures the view in code.

Two examples show the behaviour. Take a first call setCompassData(40, 45, list). lastAngle becomes 220 and endingdegree becomes 220, with no redraw, both now and after the change. A second call (50, 50) keeps endingdegree at 220, sets needleAngle to 50 and invalidates. Today the dial shows only the dot at 50 degrees. With the option on, it also shows a ring at 220 - 180 = 40 degrees on the 50px-inset circle. A third call (60, 10) resets endingdegree to 0 and invalidates, so the ring is gone on the next draw. With the option off, all three calls draw exactly what they draw today.

There is one edge case to keep in mind. endingdegree uses 0 as "nothing latched", just as lastAngle does. A latch at d10 = -180 therefore looks like no latch and shows no ring. That sentinel belongs to setCompassData and I leave it alone. Changing it would alter when the existing state resets, which is more than this feature needs. Also, a latch that happens on the very first call only becomes visible on the next redraw, because the first call never invalidates.

The header comment lists what onDraw draws and which fields it reads, so it needs a mention of the optional ring. The endingdegree field gets a short comment saying what the value means and how onDraw uses it.

A test should check three things. The ring is not drawn when the option is off, or when endingdegree is 0. With the option on and a latch from d10 = 40, the ring centre is at cos/sin of 40 degrees times (radius - 50) from the centre. Turning the option on twice triggers only one invalidate.

@@ -2,8 +2,8 @@
  * Draws a circular dial: a label just left of centre, a ring of short ticks every 2 degrees, a red
  * dot marking the needle angle, and green marks at angles flagged in walkinRoom. setCompassData
  * supplies the angle and flags and triggers a redraw. onDraw reads the shared fields needleAngle,
- * walkinRoom, radius and lastX. radius and lastX come from the XML attributes read in the
- * constructor.
+ * walkinRoom, radius and lastX, and, when showEndingMarker is on, rings the latched endingdegree.
+ * radius and lastX come from the XML attributes read in the constructor.
  */
 package com.alveno.map.ui.widget;
 
@@ -32,10 +32,19 @@
      * 180 here and does not redraw.
      */
     private double lastAngle = 0.0d;
+    /**
+     * Angle + 180 latched by setCompassData once the offset exceeds 30, or zero when none is
+     * latched. When showEndingMarker is set, onDraw rings the dial at this angle - 180 degrees.
+     */
     private double endingdegree = 0.0d;
+    /**
+     * Whether onDraw marks the latched ending angle. Off by default so the dial looks as before.
+     */
+    private boolean showEndingMarker = false;
     private Paint linePaint = new Paint(1);
     private final Paint paint = new Paint(1);
     private Paint dotPaint = new Paint(1);
+    private final Paint endingPaint = new Paint(1);
     /**
      * Flags indexed by position. onDraw reads only even indices, each mapped to angle index - 180
      * degrees. Flag 1 and flag 2 draw different marks; any other value draws nothing.
@@ -50,6 +59,21 @@
      * Tick length in pixels outward from the ring, from attribute index 2, default 20.
      */
     private double lastX;
+
+    /**
+     * Turns the ring at the latched ending angle on or off and redraws if the setting changes.
+     */
+    public final void setShowEndingMarker(boolean show) {
+        if (this.showEndingMarker == show) {
+            return;
+        }
+        this.showEndingMarker = show;
+        invalidate();
+    }
+
+    public final boolean isShowEndingMarker() {
+        return this.showEndingMarker;
+    }
 
     public final void setCompassData(double d10, double d11, List<Integer> list) {
         this.walkinRoom = new ArrayList<>(list);
@@ -109,6 +133,18 @@
         this.dotPaint.setColor(getResources().getColor(R.color.ipsmap_red_a11));
         canvas.drawCircle(cos5, sin5,
                 (int) TypedValue.applyDimension(2, 18.0f, getContext().getResources().getDisplayMetrics()), this.dotPaint);
+        // A latched ending angle is ringed at the same 50px inset as the needle dot, so the dot
+        // sits inside the ring when the needle returns to that angle.
+        if (this.showEndingMarker && this.endingdegree != 0.0d) {
+            double endingRadians = (this.endingdegree - 180.0d) * 3.141592653589793d / 180.0d;
+            float endingX = (float) (Math.cos(endingRadians) * d23 + centerX);
+            float endingY = (float) (Math.sin(endingRadians) * d23 + centerY);
+            this.endingPaint.setStyle(Paint.Style.STROKE);
+            this.endingPaint.setStrokeWidth(TypedValue.applyDimension(2, 3.0f, getContext().getResources().getDisplayMetrics()));
+            this.endingPaint.setColor(getResources().getColor(R.color.ipsmap_text_bg_green_stroke));
+            canvas.drawCircle(endingX, endingY,
+                    (int) TypedValue.applyDimension(2, 24.0f, getContext().getResources().getDisplayMetrics()), this.endingPaint);
+        }
         if (this.walkinRoom == null) {
             return;
         }
